When a Zenith sword loses its homing target, or is launched without one, it only turns noClip off and flies straight, speeding up toward full speed until it hits a block. Any other enemies nearby are ignored unless they happen to be in its path, so the unused pierces (up to three) are wasted and the attack fizzles. The sword should instead go after the nearest living enemy it has not pierced yet, within a limited range and for a limited time. It should then fall back to straight flight, and block collisions should still stop it.

Today handleSmartTracking() resolves the homing target on each call. When resolveHomingTarget() returns null, it calls closeNoClipOnce() and then accelerateStraight(). accelerateStraight() only rescales the current velocity, closing half the gap to MAX_SPEED. Suppose the target dies while the sword flies at 3.2. The next calls give 4.85, then 5.675, then about 6.09, and the heading never changes. Nothing else in the file ever steers the sword once the target is gone. The only way it hits another enemy is if that enemy stands on the straight line ahead. Yet the pierce machinery in m_5790_ is built around up to MAX_PIERCE distinct enemies, so a lost target leaves most of that budget unused.

I want a chase mode. It runs only when no homing target resolves, and it hands control back the moment one does. In that branch, after the existing closeNoClipOnce() call, the sword asks for a chase target. If it gets one, it steers at it. If not, it keeps today's accelerateStraight() path unchanged. When a homing target is present, I clear the chase target and the burst and dive logic run exactly as before, so the SPREAD_TICKS handling and diveAt() behave as they do now.

The steering itself should not be written twice. diveAt() already turns at most TURN_MAX radians per call, eases toward TURN_SPEED while off-heading and toward MAX_SPEED once aligned, and leads the target through aimPoint(). A chased enemy deserves the same motion. So I move the body of diveAt() into a shared steerAt(target, homing) method, and diveAt() and a new chaseAt() become one-line wrappers. The only differences hang off the homing flag. checkDirectHit(target) is a parent-class check that belongs to the homing lock-on, so it runs only when homing is true. The facing update also has to treat noClip differently, as explained next.

faceDirection() clears noClip around the rotation and then always sets it back to true. That is harmless during a dive. During a chase it would be wrong: closeNoClipOnce() has just switched noClip off so the sword collides with blocks again, and the first facing update would turn it back on. Because the targetLost latch is never reset, nothing would switch it off a second time. The chasing sword would then ghost through walls for the rest of its life. I give faceDirection() a boolean that says which state noClip ends in. The dive passes true, which keeps today's result. The chase passes false, so m_8060_ keeps removing a chasing sword that hits a block that is not one of the three exempt ones. The comment that says noClip "always ends set to true" becomes false, so I rewrite it.

Choosing a target is done server-side only. On the client m_5790_ never records pierces, because it returns early through advancePierceForSkippedHit(). So the client's piercedIds stays empty and it could pick an enemy the sword has already pierced. On the client the new search returns null and the sword keeps accelerating straight there. The server's velocity and rotation are what the client ends up seeing through normal entity sync, which is probably how the dive already reaches clients.

A candidate must be an Enemy and a LivingEntity. It must be alive (m_6084_), not in piercedIds, and not owner-related by the same isOwnerRelated() check m_5790_ uses. It must also lie within CHASE_RADIUS by squared distance (m_20280_). The search takes the sword's bounding box inflated by CHASE_RADIUS, asks the level for LivingEntity instances with m_6443_ using that same validity check as the filter, and keeps the nearest one. The box is a cube, so the squared-distance test trims its corners to a sphere. With the radius set to 12, an enemy 10 blocks away along x and 10 along z sits inside the box but has a squared distance of 200 against a limit of 144, so it is not chased.

The current chase target is kept across calls while it stays valid, and it is only replaced when it dies, leaves the radius or gets pierced. That stops the sword from flicking between two enemies at nearly equal distance. The turn limit means every switch costs heading, so stable targeting matters. Storing the target in a field of this class, rather than writing into homingTarget, keeps the lock-on semantics of the parent untouched. A chased enemy that gets hit goes through the ordinary pierce branch and does not consume the sword the way the real homing target does.

The chase needs an end, or a sword that keeps missing could circle an enemy indefinitely. I keep a budget of CHASE_TICKS calls, set to 40. Each call in the no-target branch on the server spends one tick, whether or not a target was found. Once the budget is used up the chase target is cleared and the sword flies straight as it does today. A successful pierce of the chase target refills the budget and clears the target. The next call then searches again and can chain to the next unpierced enemy until the third pierce discards the sword. The refill applies only when the pierced entity is the current chase target, so stray pierces during a dive do not touch it.

Here is a worked example. The homing target dies at flight tick 10 while the sword moves at 3.2 along +x. A zombie stands 8 blocks away along +z, at a right angle and not moving. Under the present lines the sword goes 4.85, 5.675 and so on along +x and leaves the zombie behind. Under the new lines the zombie is within 12 blocks, so it becomes the chase target. The heading turns at most 0.5 rad on each call, the same TURN_MAX limit diveAt() documents. The speed stays near TURN_SPEED while off-heading and eases toward MAX_SPEED once aligned within ALIGN_EPS. After the pierce the budget resets to zero and the search runs again.

A sword spawned with no homing target at all used to fly straight from the first tick. It now chases from the first tick, because the no-target branch never looked at flightTicks and still does not. I think that is the intended effect of this feature, not a regression. A target-less sword that seeks the nearest foe is what the attack suggests, and the budget keeps it bounded.

There are a few edge cases. An EnderDragonPart hit is resolved to its parent before the pierce branch, while the chase search returns LivingEntity instances directly. So the hit == chaseTarget comparison matches when the chased entity is the dragon itself. If the chase target is removed without dying, m_6084_ reports it not alive and it is dropped on the next call. If the sword reaches MAX_PIERCE, it is discarded in the same branch before any later chase call could run. If the homing target reappears later, the chase target is cleared and diveAt() runs with the old noClip ending, which matches today's behaviour on that path.

This needs one new import, java.util.List, for the search result. The AABB is only chained through m_20191_().m_82400_(), so it needs no import. The constructor, createInstance() and every member Zenith12th and the slash-arts test touch keep their signatures. diveAt() and faceDirection() are private, so changing their shape affects nobody outside. The file header and the comment in handleSmartTracking() describe the no-target path, so both are rewritten to mention the chase.

A test should pin down several things on a server level. First, a sword with no homing target and one enemy within 12 blocks turns toward it by no more than 0.5 rad per tick. Second, an enemy beyond the radius, or one already in piercedIds, is never chosen. Third, after 40 chase calls without a pierce the velocity direction stops changing. Fourth, noClip stays false throughout a chase, so a block in the way removes the sword. Finally, piercing the chase target lets the sword move on to a second enemy, and the third pierce still discards it.

@@ -1,14 +1,16 @@
 /*
  * Drives a homing sword projectile through a short straight burst, then a steering dive, piercing
  * up to three enemies on the way. handleSmartTracking() counts ticks and picks the movement mode
- * from flightTicks and the resolved target. blastStraight(), accelerateStraight() and diveAt()
- * only rescale or rotate the velocity. Entity hits either consume the sword on its homing target
- * or record a pierce in piercedIds and pierceCount. Losing the target switches noClip off once,
- * through the targetLost latch.
+ * from flightTicks and the resolved target. blastStraight(), accelerateStraight(), diveAt() and
+ * chaseAt() only rescale or rotate the velocity. Entity hits either consume the sword on its
+ * homing target or record a pierce in piercedIds and pierceCount. Losing the target switches
+ * noClip off once, through the targetLost latch, and the sword then chases the nearest enemy it
+ * has not pierced yet for a limited number of ticks before falling back to straight flight.
  */
 package net.dalmetro.prinegorerouse.entity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mods.flammpfeil.slashblade.ability.StunManager;
@@ -51,6 +53,13 @@
     private static final double ALIGN_EPS = 0.05;
     private static final double SPEED_EASE = 0.5;
     private static final double LEAD_MAX = 6.0;
+    /**
+     * Once the homing target is gone, the sword looks for enemies within CHASE_RADIUS blocks and
+     * steers at them for at most CHASE_TICKS calls, counted again from zero after each pierce of
+     * the chased enemy.
+     */
+    private static final double CHASE_RADIUS = 12.0;
+    private static final int CHASE_TICKS = 40;
 
     private int flightTicks = 0;
     /**
@@ -63,6 +72,13 @@
      * This latch is never reset, so noClip is switched off at most once here.
      */
     private boolean targetLost = false;
+    /**
+     * The enemy the sword steers at while no homing target resolves. It is only chosen on the
+     * server, where piercedIds is filled, and is dropped when it dies, leaves CHASE_RADIUS or is
+     * pierced.
+     */
+    private Entity chaseTarget = null;
+    private int chaseTicks = 0;
 
     public EntityZenithSword(EntityType<? extends Projectile> entityType, Level world) {
         super(entityType, world);
@@ -75,14 +91,21 @@
     @Override
     protected void handleSmartTracking() {
         // The first SPREAD_TICKS calls with a target fly straight, and from the fourth call on the
-        // sword dives.
+        // sword dives. Without a target the sword chases the nearest unpierced enemy while its
+        // chase budget lasts, and otherwise flies straight.
         flightTicks++;
         Entity target = resolveHomingTarget();
         if (target == null) {
             closeNoClipOnce();
+            Entity next = updateChaseTarget();
+            if (next != null) {
+                chaseAt(next);
+                return;
+            }
             accelerateStraight();
             return;
         }
+        chaseTarget = null;
         if (flightTicks <= SPREAD_TICKS) {
             blastStraight();
         } else {
@@ -103,6 +126,53 @@
             targetLost = true;
             setNoClip(false);
         }
+    }
+
+    /**
+     * Keeps the current chase target while it is still valid and otherwise picks a new one. Each
+     * call spends one tick of the chase budget. Once CHASE_TICKS calls have passed, or on the
+     * client, it returns null and the sword flies straight.
+     */
+    private Entity updateChaseTarget() {
+        // The client never records pierces, so it could pick an enemy that is already pierced.
+        if (m_9236_().m_5776_()) return null;
+        if (chaseTicks >= CHASE_TICKS) {
+            chaseTarget = null;
+            return null;
+        }
+        chaseTicks++;
+        if (!isChaseable(chaseTarget)) {
+            chaseTarget = findChaseTarget();
+        }
+        return chaseTarget;
+    }
+
+    /**
+     * A chase target is a living enemy that is alive, not yet pierced, not owner-related and
+     * within CHASE_RADIUS of the sword. A null entity is never chaseable.
+     */
+    private boolean isChaseable(Entity e) {
+        if (!(e instanceof Enemy) || !(e instanceof LivingEntity living)) return false;
+        if (!living.m_6084_() || piercedIds.contains(living.m_19879_())) return false;
+        if (isOwnerRelated(living)) return false;
+        return m_20280_(living) <= CHASE_RADIUS * CHASE_RADIUS;
+    }
+
+    // The nearest chaseable entity in the box around the sword, or null if there is none. The
+    // distance check in isChaseable() trims the box corners to a sphere.
+    private Entity findChaseTarget() {
+        List<LivingEntity> found = m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(CHASE_RADIUS), this::isChaseable);
+        Entity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : found) {
+            double d = m_20280_(e);
+            if (d < bestDist) {
+                bestDist = d;
+                best = e;
+            }
+        }
+        return best;
     }
 
     // Initial burst flies straight, easing its speed toward BLAST_SPEED.
@@ -138,9 +208,20 @@
         return center.m_82549_(move.m_82490_(lead));
     }
 
+    // Dive at the homing target: steering plus the direct-hit check, ending with noClip on.
+    private void diveAt(Entity target) {
+        steerAt(target, true);
+    }
+
+    // Steer at the chase target with the same turn limit and speeds as diveAt(), but without the
+    // direct-hit check and leaving noClip off, so blocks still stop the sword.
+    private void chaseAt(Entity target) {
+        steerAt(target, false);
+    }
+
     // Steer toward the aim point, turning at most TURN_MAX radians per tick. While off-heading
     // the speed eases toward TURN_SPEED; once aligned it locks straight and eases toward MAX_SPEED.
-    private void diveAt(Entity target) {
+    private void steerAt(Entity target, boolean homing) {
         Vec3 pos = m_20182_();
         Vec3 aim = aimPoint(target);
         Vec3 toTarget = aim.m_82546_(pos);
@@ -166,22 +247,25 @@
         Vec3 newDir = aligned ? want : rotateTowards(cur, want, Math.min(remaining, TURN_MAX));
         m_20256_(newDir.m_82490_(nextSpeed));
 
-        // When checkDirectHit reports a hit, the facing update is skipped.
-        if (checkDirectHit(target)) return;
-
-        faceDirection(newDir); // body follows the heading, not the aim point
-    }
-
-    private void faceDirection(Vec3 dir) {
+        // When homing and checkDirectHit reports a hit, the facing update is skipped. A chase
+        // never runs the direct-hit check.
+        if (homing && checkDirectHit(target)) return;
+
+        // body follows the heading, not the aim point
+        faceDirection(newDir, homing);
+    }
+
+    private void faceDirection(Vec3 dir, boolean endNoClip) {
         double hh = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         float faceYaw = (float) (Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.295776F);
         float facePitch = (float) (Mth.m_14136_(dir.f_82480_, hh) * 57.295776F);
-        // noClip is cleared around the rotation and always ends set to true, whatever it was
-        // before. The 57.295776 factor converts radians to degrees.
+        // noClip is cleared around the rotation and ends set to endNoClip, whatever it was before:
+        // true for the homing dive, false for a chase. The 57.295776 factor converts radians to
+        // degrees.
         setNoClip(false);
         m_146922_(faceYaw);
         m_146926_(facePitch);
-        setNoClip(true);
+        setNoClip(endNoClip);
     }
 
     @Override
@@ -214,6 +298,11 @@
         if (hit instanceof Enemy && !piercedIds.contains(hit.m_19879_())) {
             piercedIds.add(hit.m_19879_());
             applyPierceDamage(hit);
+            // Piercing the chased enemy frees the sword to pick the next one with a fresh budget.
+            if (hit == chaseTarget) {
+                chaseTarget = null;
+                chaseTicks = 0;
+            }
             // The third distinct enemy removes the sword; the first two let it continue.
             if (++pierceCount >= MAX_PIERCE) {
                 isDiscarded = true;
